An operator who knows that an upcoming hold is not needed has no way to say so in advance. Playback always freezes at the hold, and the operator has to release it afterwards, which leaves a visible stop on screen. We want the operator to see which hold comes next and to call off that stop before the playhead gets there, with a way to change their mind. Cues around a called-off hold, including those exactly at it, must still fire, also when the output ends just short of it. A restart brings every hold back.

CueClock decides about holds in two places. In `tick`, when `playing` is true, it takes the first entry of `holds` whose `at` lies above `prev` and at or below `position`. It then advances to just below that point and sets `holding`. In `finish`, it takes the first entry of `holds` later than the last observed position and pins the playhead behind it. Both lookups consider every hold in the list, and nothing outside the class can influence them.

So the only moment at which an operator can act on a hold is after it has frozen playback. `holding` tells the UI about a freeze that already exists, and nothing tells it about the freeze that is coming. If the operator knows ten seconds ahead that a stop is unwanted, the stop happens anyway. The clock is the right place to solve this, because it alone knows both the hold list and the last position it accepted.

A caller could build something similar by calling `release` from inside `onHold`. I don't like that route. In `tick`, `holding` is set before `onHold` runs, so the caller would re-enter the state machine from its own callback, and anything that reacts to a hold by pausing the player would still do so. Leaving the hold out of the constructor list is no better, since the clock would have to be rebuilt in the middle of playback and would lose its position.

I therefore keep a set of waived positions in the clock. `nextHold` reports the hold that playback will stop at next, `waiveNext` waives that hold and returns it, and `rearm` takes all waivers back. The constructor stays as it is. Its last parameter is probably `onHold`, and a further callback behind it could break a call that passes a trailing lambda, whereas new members cannot disturb any existing call.

The set holds the `at` values rather than the hold objects. In `tick` the comparison with `prev` is strict, so once the playhead has moved on to a hold's position, a second hold at the same position is no longer ahead. Two holds at one position are thus effectively one stop. If I waived only the first object, the second would freeze playback at exactly the point the operator has just called off.

Take holds at 5.0 and 8.0 and samples 4.8 and then 5.2, a step that I assume is within `SEEK_SECONDS`. With the present lines, `tick(5.2)` finds the hold at 5.0, advances to 5.0 minus `BEFORE` and pins the playhead there. If `waiveNext` is called after the 4.8 sample, it returns the hold at 5.0, and `nextHold` becomes the one at 8.0. The 5.2 sample then finds no armed hold in its step and is treated like any other playback sample, so a point cue at 5.0 falls inside that step. The hold at 8.0 still stops playback later.

The end of the output needs more thought. Suppose the last sample is 7.9, the only remaining hold is at 8.0, and a point cue also sits at 8.0. Today `finish` finds that hold, pins the playhead, sets `endAfterHold` and returns false. If a waived hold were simply filtered out, `finish` would return true at once, and the cue at 8.0 would be lost together with the stop. So when only waived holds remain, `finish` advances from 7.9 to 8.0 with `played = true` and then returns true. It goes to the last remaining hold, so several waived holds are covered by one call. If an armed hold lies behind a waived one, the existing path already advances past the waived position.

That extra advance is skipped when `ended` is already set, because the clock has then signalled its end and should not be moved again. If the advance itself reaches the declared end, `onEnd` probably fires while `finish` returns true. I still have to check that the caller tolerates both signals together. It can only happen after a waiver, so callers that never waive anything do not meet it.

I considered dropping a waiver as soon as playback has crossed its hold, which sounds tidy. However, a backward step counts as a seek, and player positions can slip back by a few milliseconds. With samples 5.01, 4.99 and 5.02, a waiver that was used up at 5.01 would let the hold at 5.0 freeze playback on the third sample. Waivers therefore stay until `rearm` or `start`. `start` already drops a pending hold, so clearing the waivers there fits its meaning of a fresh run.

`nextHold` has to be right while the playhead is pinned. At that moment the last position is just below the current hold, so a search from there would return the very hold that is already active. I search from `holding.at` instead, which gives the following hold, and `waiveNext` can then call that one off during the freeze. It does not lift the current freeze, since `release` does that. Once `ended` or `endAfterHold` is set, `nextHold` is null, because playback has no further hold to run into.

The lookup for later holds moves into one private helper, `armedAfter`, which `finish` and `nextHold` share. It keeps the list-order `firstOrNull` that `finish` uses now, so the holds are probably expected in ascending order, as before. `tick` keeps its own predicate with the upper bound and only gains the check for waivers. With an empty set, both lookups select the same hold as today, and `finish` returns true in the same cases without advancing.

RulesTest already drives this class with a point cue at 2.0 and samples 1.5 and 2.5, which is a good base. New tests should waive that hold and expect the cue to fire with `holding` still null. They should also call `finish` just short of a waived hold, expecting true and the cue. Further cases are waiving the following hold while pinned, two holds at the same position, the small backward step after a crossing, and both `rearm` and `start` making the hold stop playback again.

@@ -8,6 +8,11 @@
  * seek: range cues are entered or left for the new position, but point cues
  * and holds in the skipped span do not fire. Small forward ticks fire what was
  * crossed, holds included.
+ *
+ * An operator who does not want the next freeze can waive it ahead of time with
+ * [waiveNext]. A waived hold loses only its stop: playback runs through it, and
+ * the cues around it, including point cues exactly at it, fire as usual. Waivers
+ * last until [rearm] or the next [start].
  */
 class CueClock(
   private val cues: List<CueWatch>,
@@ -24,16 +29,35 @@
   private var ended = false
   private var endAfterHold = false
 
+  /**
+   * Positions of the holds waived by the operator. Keyed by position, not by
+   * hold, because holds sharing one position make a single stop.
+   */
+  private val waived = mutableSetOf<Double>()
+
   /** The hold the playhead is pinned behind, if any. */
   var holding: HoldWatch? = null
     private set
 
   /**
+   * The hold playback will stop at next, waived ones passed over. While pinned,
+   * this is the one after [holding]. Null when nothing is left to stop at,
+   * which includes an output that has ended, even if its end is still waiting
+   * for [release].
+   */
+  val nextHold: HoldWatch?
+    get() {
+      if (ended || endAfterHold) return null
+      return armedAfter(holding?.at ?: last ?: 0.0)
+    }
+
+  /**
    * Restart at [position]. Samples before it are ignored until the playhead
-   * reaches it, and any pending hold is dropped.
+   * reaches it, and any pending hold is dropped. Waived holds are armed again.
    */
   fun start(position: Double) {
     floor = position
+    waived.clear()
     last = position
     holding = null
     endAfterHold = false
@@ -48,8 +72,12 @@
     // Forward motion of at most SEEK_SECONDS between two samples is playback;
     // anything else is a seek.
     val playing = prev != null && position >= prev && position - prev <= SEEK_SECONDS
-    // Stop at the first hold that playback crossed.
-    val hold = if (playing) holds.firstOrNull { prev!! < it.at && it.at <= position } else null
+    // Stop at the first hold that playback crossed, passing over waived ones.
+    val hold = if (playing) {
+      holds.firstOrNull { prev!! < it.at && it.at <= position && it.at !in waived }
+    } else {
+      null
+    }
     if (hold != null) {
       advance(prev, hold.at - BEFORE, played = true)
       holding = hold
@@ -68,9 +96,16 @@
       endAfterHold = true
       return false
     }
-    // Any hold after the last observed position is still pending.
+    // Any hold after the last observed position is still pending, unless waived.
     val current = last ?: 0.0
-    val pending = holds.firstOrNull { it.at > current } ?: return true
+    val pending = armedAfter(current)
+    if (pending == null) {
+      // At most waived holds are left. Play through the last of them, so the
+      // cues up to it are not lost together with the stop.
+      val passed = holds.lastOrNull { it.at > current }
+      if (passed != null && !ended) advance(current, passed.at, played = true)
+      return true
+    }
     advance(current, pending.at - BEFORE, played = true)
     holding = pending
     endAfterHold = true
@@ -91,6 +126,34 @@
     }
     return false
   }
+
+  /**
+   * Waive the next hold, so playback runs through it without stopping. Calling
+   * again waives the one after that. Does not lift the hold the playhead is
+   * already pinned behind; that takes [release].
+   *
+   * Returns the hold that was waived, or null when there was none ahead.
+   */
+  fun waiveNext(): HoldWatch? {
+    val hold = nextHold ?: return null
+    waived.add(hold.at)
+    return hold
+  }
+
+  /**
+   * Take back every waiver, so holds still ahead stop playback again. Holds
+   * already run through stay behind unless the playhead moves back before them.
+   * Returns false when nothing was waived.
+   */
+  fun rearm(): Boolean {
+    if (waived.isEmpty()) return false
+    waived.clear()
+    return true
+  }
+
+  /** First hold in list order that is later than [position] and not waived. */
+  private fun armedAfter(position: Double): HoldWatch? =
+    holds.firstOrNull { it.at > position && it.at !in waived }
 
   /** Drop a pending hold without marking the output complete. */
   fun cancelHold() {
